On the debit refund status screen, only the two buttons leave in a controlled way. System back is not handled there, so it goes a single step back, to the screen from which the refund was just run. After a successful refund, that invites the user to run it again.

System back should match the outcome: after a success it leads to the turnover list, and after a failure to the turnover details. If that destination is not on the back stack, back must still work as it does now. The buttons, texts and colours stay as they are.

The status screen is the end of the refund flow, and its buttons treat it that way. The primary button calls `popBackStack` with `R.id.hybridTurnoverListViewPagerFragment`, and the secondary one does the same with `R.id.nbfTurnoverDetailsFragment`. Both skip whatever lies between the target and this screen. System back gets no such treatment in `onViewCreated`, so the navigation default applies and pops one entry. That entry is most probably the screen from which the refund was run.

Take a back stack of turnover list, turnover details, refund screen and status screen, with `refundStatus` true. The primary button leaves the list on top. System back leaves the refund screen on top, for a refund that has already gone through. With `refundStatus` false, the default also lands on the refund screen, whereas the secondary button goes to the details. The same wish to leave therefore ends in different places depending on how the user expresses it.

I want back to follow the outcome: the list after a success, the details after a failure. The details are the better target after a failure because the user probably still wants to deal with that turnover, and the secondary button already offers that way. I considered sending back to the list in both cases, which would be simpler, but it would throw a user with a failed refund further out than necessary. Swallowing the back press is no option, because it would trap the user on the screen.

The destination for back is one more thing that depends on success or failure, next to the child shown by `vfRefundStatus`, the status title and the status colour. Today each of those has its own `if` on `viewModel.refundStatus`. Rather than add another `if`, I put these values into a private enum, `RefundOutcome`, with the entries `SUCCESS` and `FAILURE`. `onViewCreated` picks the entry once, and the flipper, the text and the back handling all take their values from it. The two sets of values can then be read side by side, and the back target cannot drift away from the outcome that the screen announces.

What is displayed does not change. With `refundStatus` true, the present lines give child 0, `nbf_payment_status_success_title` and `nbf_success_02`, and `SUCCESS` carries exactly those values. With `refundStatus` false, they give child 1, `nbf_payment_status_failed_title` and `nbf_alert_02`, which are the values of `FAILURE`. For the example stack, back now leaves the list on top in the first case and the details on top in the second.

For the hook itself I use the activity's `onBackPressedDispatcher` with the `addCallback` extension from `androidx.activity`, which the fragment library builds on. Passing `viewLifecycleOwner` means that the callback is active only while this view is started and disappears when the view is destroyed, so no cleanup code is needed. After a configuration change the new view registers a new callback from the current `refundStatus`. The only extra import is the one for the extension function.

`popBackStack` returns false when it pops nothing, for example when the requested destination is not on the stack. Ignoring that result in a back handler would make the back press do nothing at all. The callback therefore disables itself first, tries the pop, and passes the press on to the dispatcher if the pop fails. Because the callback is already disabled, the dispatcher cannot call it again, and the press gets the default handling that it has today.

Disabling before the pop also covers a quick second press while the screen is still animating out. At that point the target is already on top, so another pop to it would return false, and an enabled callback would have to guess what that means. With the callback disabled, the second press is simply an ordinary back press on the screen that is now current. I leave the click listeners of both buttons alone, since they already go where they should. As ways to leave the screen, the opening comment of the file describes only the buttons, so it has to mention system back as well.

A fragment test with a `TestNavHostController` should pin this down. With the four-entry stack, it should press back once with `refundStatus` true and expect the list as the current destination, then do the same with false and expect the details. A third case should leave the target out of the stack and check that back still pops one entry. It is also worth asserting the displayed child and the title for both outcomes, because those values now come from the enum. How the shared view model is supplied in such a test still has to be checked.

@@ -3,12 +3,14 @@
  * preceding screen. It lists the summary items, switches between a success and a failure view and
  * colors the status text to match. When the view model holds a refund error, a link sends that
  * error to its error handler, and the resulting error events open a bottom sheet. The buttons pop
- * back to the turnover list or, after a failure, to the turnover details.
+ * back to the turnover list or, after a failure, to the turnover details. System back follows the
+ * outcome: it leads to the list after a success and to the details after a failure.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover.details.refunddebit
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -46,9 +48,9 @@
             binding.nslcRefundSummary.setHeaderText(getString(R.string.nbf_payment_status_summary_title))
         }
 
-        // refundStatus is read once, not observed, so it must be set before navigating here; child
-        // 0 is the success view and child 1 the failure view.
-        binding.vfRefundStatus.displayedChild = if (viewModel.refundStatus) 0 else 1
+        // refundStatus is not observed, so it must be set before navigating here.
+        val outcome = if (viewModel.refundStatus) RefundOutcome.SUCCESS else RefundOutcome.FAILURE
+        binding.vfRefundStatus.displayedChild = outcome.displayedChild
 
         // Inside run, this is the refund error, so the click passes that same error to the
         // handler.
@@ -62,16 +64,8 @@
         viewModel.errorEvent.observeWithErrorBottomsheet(this)
 
         binding.tvRefundStatusText.apply {
-            text = if (viewModel.refundStatus) {
-                getString(R.string.nbf_payment_status_success_title)
-            } else {
-                getString(R.string.nbf_payment_status_failed_title)
-            }
-
-            val colorRes =
-                if (viewModel.refundStatus) R.color.nbf_success_02 else R.color.nbf_alert_02
-            val color = requireContext().getColor(colorRes)
-            setTextColor(color)
+            text = getString(outcome.titleRes)
+            setTextColor(requireContext().getColor(outcome.colorRes))
         }
 
         // Hidden on success, so going back to the details is offered only after a failure.
@@ -83,5 +77,44 @@
         binding.btnSecondaryAction.setOnClickListener {
             findNavController().popBackStack(R.id.nbfTurnoverDetailsFragment, false)
         }
+
+        registerBackNavigation(outcome)
+    }
+
+    /** Makes system back skip the preceding screen, since the refund was already run from there */
+    private fun registerBackNavigation(outcome: RefundOutcome) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner) {
+            // Disabled first, so that the press can be passed on below and a second press during
+            // the transition is an ordinary back press.
+            isEnabled = false
+            val hasLeft = findNavController().popBackStack(outcome.backDestinationId, false)
+            if (!hasLeft) {
+                dispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /** Everything on this screen that differs between a successful and a failed refund */
+    private enum class RefundOutcome(
+        /** Index of the child view in the status view flipper */
+        val displayedChild: Int,
+        val titleRes: Int,
+        val colorRes: Int,
+        /** Destination that system back returns to */
+        val backDestinationId: Int
+    ) {
+        SUCCESS(
+            displayedChild = 0,
+            titleRes = R.string.nbf_payment_status_success_title,
+            colorRes = R.color.nbf_success_02,
+            backDestinationId = R.id.hybridTurnoverListViewPagerFragment
+        ),
+        FAILURE(
+            displayedChild = 1,
+            titleRes = R.string.nbf_payment_status_failed_title,
+            colorRes = R.color.nbf_alert_02,
+            backDestinationId = R.id.nbfTurnoverDetailsFragment
+        )
     }
 }
